A client of the Common.API prints nothing when its state is dumped. Connecting always fails, service requests are silently dropped, and account clears are answered without doing anything, so someone reading a dump cannot tell whether any of this happened. We want the client's dump to say that sign-in is not available. It should show how many connects were refused, how long ago the last one was and with which code, plus the number of disconnects, dropped service requests and refused account clears. What callers get back from connecting or clearing must stay exactly as it is.

The client behind this API fails by design, and it fails quietly. Its connect hands the listener a ConnectionResult with code 16 and keeps nothing. Its getRemoteService has an empty body, and so does disconnect. The one method meant to explain a client's state, dump, is empty as well. It receives a prefix, a file descriptor, a writer and arguments, and uses none of them.

That combination is awkward because the refusals are the only interesting thing this client ever does. A dump in which it contributes no text reads the same whether nobody touched it or whether something retried the connection fifty times. The cause is simple: no state is recorded, so even a dump body with good intentions would have nothing to say beyond a fixed sentence. The work is therefore in two halves, remembering what was refused and printing it.

I keep the record inside the client for everything that happens to the client. The builder returns a new StandInClient for each build, so per-instance counters describe exactly one client, which is what a reader of that client's dump expects. Static counters would mix several API clients together and make the figures hard to interpret.

Account clears are different. They go through CommonApi, of which there is one shared instance, and its method receives an ApiClient and not a StandInClient. I could try to find the client behind that ApiClient, but this would lean on lookups that this code does not do today, only to attribute a number. A count on the shared CommonApi is honest provided the dump labels it as covering all clients, so that is how I word the line.

The order inside connect matters. The listener runs synchronously, before connect returns, so it may well call back into the client, for example to disconnect it or to dump it. I record the refusal first and notify afterwards, so anything the listener does already sees the refusal counted. The notification also stays outside the lock: holding a lock while calling foreign code invites a deadlock, and the counters need no protection at that point.

A lock is needed because a dump is probably requested from a different thread than the one that connects. The refusal count and its time belong together, and separate atomic or volatile fields could show a new count beside an old time. One private lock object guards the client's four numbers, and dump copies them under that lock before it writes anything, so a slow writer never holds up connect. The clear count stands alone, so an AtomicInteger is enough there.

For the time I use the elapsed realtime clock and not the wall clock. The dump answers how long ago the last refusal was, and a wall clock can jump when the user or the network changes it, which could give a negative or absurd age. Elapsed realtime also keeps counting while the device sleeps. I read the current value inside the same locked section as the stored one, so the difference cannot come out below zero.

Take a client that is connected twice, disconnected once and dumped 1500 ms after the second connect with a prefix of two spaces, after one account clear in the process. Under the present lines the writer receives nothing. Under the new lines it receives a first line saying that Common.API sign-in is not available and this client never connects. Below it, indented two further spaces, come "refused connects: 2, last 1500 ms ago with code 16", "disconnects: 1", "ignored service requests: 0" and "refused account clears, all clients: 1".

The other case worth spelling out is a client that was built and never used. Its stored time is still zero, so printing an age would give the time since boot, which looks like a real figure and is wrong. The new code adds the age and code only when at least one connect was refused. That client, in a process with no clears, therefore prints "refused connects: 0" with nothing after it, then three more zero counts. I print zeros instead of leaving the lines out, since knowing that nothing was attempted is itself an answer.

Two literals would otherwise appear twice. The name "Common.API" is passed to the API and now also heads the dump, and the code 16 goes to the listener and is now also printed. I give each a constant so that the dump cannot drift from what is registered or reported. Both are compile-time constants, so their place among the static fields has no effect on class initialisation. The status for a clear, code 17 with its message, is used once and stays as it stands.

Callers see no difference outside the dump. The listener still gets code 16 within connect, and a clear still returns a result that already holds its status. I know that ApiClientImpl adds this API to a builder, looks a client up by its key and sets a callback on the clear's result; the key, the API and the CommonApi keep their names and types, so all of that goes on working. Whether the surrounding API client already prints a heading of its own before calling dump still has to be checked, but a line that names the API does no harm even then.

The comments need some care too. The one on disconnect says that nothing needs releasing because connect opens nothing. This remains true, but the method is no longer empty, so the comment should say that the call is counted. The file's opening comment should likewise mention that refusals are counted and that the dump shows them, because this is now part of what the class offers.

A test should dump a fresh client and check the zero counts and the absence of an age. It should then connect with a listener that dumps from inside the callback and check that one refusal is already shown, which pins the record-then-notify order. It should check that every line starts with the given prefix, and that two clients keep separate connect counts. The clear count is shared across the process, so a test has to compare it before and after a clear and not expect an absolute value. Finally it should confirm that the listener still receives code 16 and the clear still answers 17.

@@ -4,17 +4,19 @@
  * The key, the API and the CommonApi are created once when the class loads and then shared.
  * Connecting reports a ConnectionResult to the progress listener inside connect itself. Clearing
  * the default account hands back a status whose message says sign-in is not available, with no
- * service contacted.
+ * service contacted. What was refused is counted, and a client's dump prints the counts.
  */
 package o;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for Play services' common sign-in API (sign-in is not rebuilt here): its client cannot
@@ -26,9 +28,17 @@
      */
     static final classes.ClientKey<StandInClient> setAppConfigurations = new classes.ClientKey<>();
     /**
+     * The name the API is registered under, which also heads a client's dump.
+     */
+    private static final String API_NAME = "Common.API";
+    /**
+     * The ConnectionResult code that answers every connect.
+     */
+    private static final int REFUSED_CONNECT_CODE = 16;
+    /**
      * Every build returns a new StandInClient, whatever the context, looper or settings.
      */
-    static final classes<classes.ApiOptions.NoOptions> getEmbeddedObjectRow = new classes<>("Common.API", new classes.AbstractClientBuilder<StandInClient, classes.ApiOptions.NoOptions>() {
+    static final classes<classes.ApiOptions.NoOptions> getEmbeddedObjectRow = new classes<>(API_NAME, new classes.AbstractClientBuilder<StandInClient, classes.ApiOptions.NoOptions>() {
         @Override
         public StandInClient buildClient(Context context, Looper looper, app.ClientConfig settings, classes.ApiOptions.NoOptions options,
                                          ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener) {
@@ -42,7 +52,13 @@
 
     /** Clears the default account of a client. */
     static final class CommonApi {
+        /**
+         * Clears answered so far. The CommonApi is shared, so this covers all clients.
+         */
+        private final AtomicInteger refusedClears = new AtomicInteger();
+
         final PendingResult<Status> setAppConfigurations(ApiClient client) {
+            refusedClears.incrementAndGet();
             // The status is delivered before the result is returned, so the caller receives a
             // result that already holds its answer.
             startSearch result = new startSearch(client);
@@ -53,21 +69,45 @@
 
     /** The sign-in service's client: there is no service, so connecting fails. */
     static final class StandInClient implements classes.Client {
+        /**
+         * Guards the counts below, since a dump may come from another thread than connect.
+         */
+        private final Object countsLock = new Object();
+        private int refusedConnects;
+        /**
+         * Elapsed realtime of the last refused connect; means nothing while refusedConnects is 0.
+         */
+        private long lastRefusedConnectAt;
+        private int disconnects;
+        private int ignoredServiceRequests;
+
         @Override
         public void connect(BaseClient.ConnectionProgressListener listener) {
+            // Counted first, so that a listener which dumps this client sees its own refusal.
+            synchronized (countsLock) {
+                refusedConnects++;
+                lastRefusedConnectAt = SystemClock.elapsedRealtime();
+            }
             // The listener runs synchronously, before connect returns.
-            listener.onConnectionProgress(new ConnectionResult(16));
+            listener.onConnectionProgress(new ConnectionResult(REFUSED_CONNECT_CODE));
         }
 
         /**
-         * Nothing needs releasing, since connect opens nothing.
+         * Nothing needs releasing, since connect opens nothing. The call is only counted.
          */
         @Override
         public void disconnect() {
+            synchronized (countsLock) {
+                disconnects++;
+            }
         }
 
         @Override
         public void getRemoteService(AccountAccessor accountAccessor, java.util.Set<com.google.android.gms.common.api.Scope> scopes) {
+            // There is no service to hand over, so the request is only counted.
+            synchronized (countsLock) {
+                ignoredServiceRequests++;
+            }
         }
 
         @Override
@@ -113,8 +153,32 @@
             return java.util.Collections.emptySet();
         }
 
+        /**
+         * Prints that sign-in is not available and what this client has refused so far. Every
+         * line starts with the prefix.
+         */
         @Override
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+            int connectCount;
+            long sinceLastConnect;
+            int disconnectCount;
+            int serviceRequestCount;
+            // Copied under the lock and written outside it, so a slow writer never blocks connect.
+            synchronized (countsLock) {
+                connectCount = refusedConnects;
+                sinceLastConnect = SystemClock.elapsedRealtime() - lastRefusedConnectAt;
+                disconnectCount = disconnects;
+                serviceRequestCount = ignoredServiceRequests;
+            }
+            writer.append(prefix).append(API_NAME).println(": sign-in is not available, this client never connects");
+            writer.append(prefix).append("  refused connects: ").print(connectCount);
+            if (connectCount > 0) {
+                writer.print(", last " + sinceLastConnect + " ms ago with code " + REFUSED_CONNECT_CODE);
+            }
+            writer.println();
+            writer.append(prefix).append("  disconnects: ").println(disconnectCount);
+            writer.append(prefix).append("  ignored service requests: ").println(serviceRequestCount);
+            writer.append(prefix).append("  refused account clears, all clients: ").println(dispatchDisplayHint.refusedClears.get());
         }
     }
 }
